The check-in screen tests repeat the same long expressions. The chain that walks from the server data down to user 1001 is written out twice. The image-tag check, built from the image base URL and a file name, is written three times. Waiting for the coin counter to show a value is written twice. This makes the tests harder to read than the behaviour they check, and a change to the user's path or to how images are tagged means finding every copy. Each of these should be stated once, and every existing assertion should stay exactly as strict as it is now.

The file checks three things on the check-in screen: which tasks can be claimed, how focus enlarges a card, and what a refused load does. The behaviour is simple, but the first two tests are padded with repeated expressions. Reading user 1001 from the server data takes `server.data().getAsJsonObject("users").getAsJsonObject("1001")`. That chain appears once inside `task` and again, spread over two lines, in the final goldCoin assertion of `claimsOnlyATaskWithStatusOne`.

The image checks all have the same form: `assertEquals(ApiUrls.imageBaseUrl + "<name>.png", daka.findViewById(R.id.<view>).getTag())`. The claim test uses it twice, for `task_status1.png` and `task_status2.png` on `daka_pic22`. The focus test uses it once, for `task4_focus.png` on `daka_pic43`. The reason for checking tags instead of pictures is given in a comment beside the first use only, so the other two uses carry no explanation. The coin waits `waitUntil(() -> "120".equals(coins.getText().toString()))` and the same wait for "140" also differ only in the value.

So I want three small helpers and one extra accessor. `user()` returns user 1001's object from the server data, and `task(index)` becomes a short walk from there to `daka`, `taskList`, then the element. `goldCoin()` reads `profile.goldCoin` through `user()`, so the final assertion becomes `assertEquals(140, goldCoin())`. `assertImageTag(daka, viewId, name)` holds the base-URL concatenation and the tag comparison. The comment about tags moves into its Javadoc, where it now covers all three uses. `waitForCoins(coins, expected)` wraps the polling lambda.

I also considered a single helper that waits for the counter and checks the server's goldCoin together. That would add a server check at the 120 point, which today's test does not make. This task is about naming what is already there, so the assertions stay one for one. Each call site still asserts the same value against the same source.

I also considered passing a view instead of an id to `assertImageTag`. Every call site starts from `daka.findViewById(R.id...)`, though, so taking the activity and the id keeps the lookup inside the helper and the call sites shorter.

The helpers do not change any edge cases. `task(1)` still reads index 1 of the reloaded taskList, and `task(2)` still reads index 2, because only the path up to the user is factored out. Before and after, `task(1).get("status")` resolves through users → 1001 → daka → taskList → [1], so after the claim it still yields 2. `goldCoin()` resolves through users → 1001 → profile → goldCoin. After the claim and the two ignored clicks it yields 140, exactly as the inline chain did. For the first image check, `assertImageTag(daka, R.id.daka_pic22, "task_status1.png")` compares `ApiUrls.imageBaseUrl + "task_status1.png"` against the tag of `daka_pic22`, which is character for character the old comparison. `assertEquals` keeps expected first, so failure messages read the same way as before.

`waitForCoins` has to be an instance method that declares `throws Exception`, because `waitUntil` comes from `AppTestBase` and the tests already declare that exception. Declaring it on the helper keeps it compatible whether `waitUntil` is static or not, and whatever it throws. The lambda captures `coins` and `expected`, both effectively final parameters, so the polling behaviour is unchanged: it still compares the counter's current text on each step. The `waitUntil(() -> true)` step after clicking tasks 1 and 3 stays inline. It is a single looper step, not a coin wait, and folding it into the helper would hide its purpose. For the same reason the `assertEquals("140", coins.getText().toString())` that follows stays a direct read and not a wait, since that assertion must fail if the value has changed, not poll until it changes back.

`user()`, `task` and `goldCoin` stay private static, because they only touch the static `server` the way `task` already does. No other file refers to them, so nothing outside this class depends on their shape. `refusedLoadToastsAndCloses` uses none of the repeated expressions and is left alone. Setting `MyApplication.userId` to "9999" does not interact with `user()`, which is hard-wired to 1001 just as the old chain was.

Nothing new needs pinning down, since the three tests keep the same assertions in the same order. The useful check is that all three still pass unchanged. If one starts failing, a helper has drifted from the expression it replaced, most likely a wrong key or index in the JSON walk or a wrong view id passed to `assertImageTag`.

@@ -23,29 +23,54 @@
 public class DaKaActivityTest extends AppTestBase {
 
     /**
-     * Reads the task at that index in user 1001's taskList straight from the server data, which
-     * signIn reloads before each test.
+     * Reads user 1001 straight from the server data, which signIn reloads before each test.
+     */
+    private static JsonObject user() {
+        return server.data().getAsJsonObject("users").getAsJsonObject("1001");
+    }
+
+    /**
+     * Reads the task at that index in user 1001's taskList.
      */
     private static JsonObject task(int index) {
-        return server.data().getAsJsonObject("users").getAsJsonObject("1001").getAsJsonObject("daka")
-                .getAsJsonArray("taskList").get(index).getAsJsonObject();
+        return user().getAsJsonObject("daka").getAsJsonArray("taskList").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Reads the goldCoin in user 1001's profile.
+     */
+    private static int goldCoin() {
+        return user().getAsJsonObject("profile").get("goldCoin").getAsInt();
+    }
+
+    /**
+     * Checks which image the view was given. Tags are checked rather than pictures, so no test
+     * need wait for any image to arrive.
+     */
+    private static void assertImageTag(DaKaActivity daka, int viewId, String name) {
+        assertEquals(ApiUrls.imageBaseUrl + name, daka.findViewById(viewId).getTag());
+    }
+
+    /**
+     * Waits until the coin counter on the screen shows that value.
+     */
+    private void waitForCoins(TextView coins, String expected) throws Exception {
+        waitUntil(() -> expected.equals(coins.getText().toString()));
     }
 
     @Test
     public void claimsOnlyATaskWithStatusOne() throws Exception {
         DaKaActivity daka = open(DaKaActivity.class, null);
         TextView coins = daka.findViewById(R.id.daka_jinbi);
-        waitUntil(() -> "120".equals(coins.getText().toString()));
-        // Tags are checked rather than pictures, so the test need not wait for any image to
-        // arrive.
-        assertEquals(ApiUrls.imageBaseUrl + "task_status1.png", daka.findViewById(R.id.daka_pic22).getTag());
+        waitForCoins(coins, "120");
+        assertImageTag(daka, R.id.daka_pic22, "task_status1.png");
 
         daka.findViewById(R.id.daka_cl2).performClick();
         // Claiming the second task takes the coins from 120 to 140 and sets that task's status to
         // 2 on the server.
-        waitUntil(() -> "140".equals(coins.getText().toString()));
+        waitForCoins(coins, "140");
         assertEquals(2, task(1).get("status").getAsInt());
-        assertEquals(ApiUrls.imageBaseUrl + "task_status2.png", daka.findViewById(R.id.daka_pic22).getTag());
+        assertImageTag(daka, R.id.daka_pic22, "task_status2.png");
 
         // Tasks 1 and 3 are clicked as well, and the checks below expect neither to be claimed:
         // the coins and the server's goldCoin stay at 140.
@@ -55,8 +80,7 @@
         waitUntil(() -> true);
         assertEquals(0, task(2).get("status").getAsInt());
         assertEquals("140", coins.getText().toString());
-        assertEquals(140, server.data().getAsJsonObject("users").getAsJsonObject("1001")
-                .getAsJsonObject("profile").get("goldCoin").getAsInt());
+        assertEquals(140, goldCoin());
     }
 
     @Test
@@ -68,7 +92,7 @@
         fourth.requestFocus();
         // The enlargement is polled, not read once, because it goes on over several looper steps.
         waitUntil(() -> fourth.getScaleX() > 1.16F);
-        assertEquals(ApiUrls.imageBaseUrl + "task4_focus.png", daka.findViewById(R.id.daka_pic43).getTag());
+        assertImageTag(daka, R.id.daka_pic43, "task4_focus.png");
         // Once the first card loses focus, its scale must drop back to about 1.
         waitUntil(() -> daka.findViewById(R.id.daka_cl1).getScaleX() < 1.01F);
     }
